The cookie test in the game rules tests packs four separate rules into one method that shares a single cookie jar. When an early assertion fails, the later rules never run, and each step depends on cookies left over from the step before. The method's name also promises that a logout clears the uid, but nothing checks that. Two other checks are thin as well: only two of the four reminder periods are pinned, and only the channel is checked when a stored referrer must survive. Each rule should be its own focused case, and each of these gaps should be checked.

The cookie test, cookiesAreDecodedAndALogoutClearsLoginAndUid, takes one CookieManager and walks it through five page loads in one method. First it sets PHPSESSID=s1 and login=b%40b and loads page a. Then it calls removeAllCookie, sets other=1 and loads b. It then adds a login cookie on top of what is left, first the UTF-8 escape and then 100%, loading d and e. Finally it seeds game_login with "kept", clears the jar with removeAllCookie and loads c. Each stage rests on the jar and the preferences the previous stage left behind. The d and e loads only run with other=1 present because the jar was never cleared after b. A reader has to track that by hand.

That layout has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the b@b decoding broke, the logout, UTF-8 and no-cookie rules would go unchecked, and the report would look like one failure instead of several independent facts about onPageFinished. The second is that the stages are not really independent, so a change in one rule can show up as a failure in a later, unrelated stage.

There is also a hole that the method's own name points at. The name says a logout clears login and uid, but the logout stage only asserts game_session and game_login. The uid check is also vacuous as the stages stand. The first load had no uid cookie, so game_uid is already "" before the logout, as the first stage itself asserts. Take a hypothetical onPageFinished that cleared session and login on logout but left game_uid alone. With game_uid holding "9" before the logout it would keep "9", and the present test could not tell, because game_uid never holds anything but "" at that point.

My plan is to split the method into four tests, one per rule, each starting with start(). A small private helper will take a page path and a varargs list of cookie strings. It clears the jar with removeAllCookie, sets each cookie on http://game.example/, and calls client().onPageFinished for http://game.example/ plus the path. Clearing first makes every load state its whole cookie set at the call site. That removes the hidden carry-over. It also keeps the tests safe if the shadowed CookieManager ever keeps state between test methods, which I expect it does not, but the helper does not need to rely on that.

I consider parameterising the cookie cases or moving the helper into GameTestBase. The base class is shared with sibling tests that I should not reshape for this, and the rules differ in shape. One needs a prior load and a seeded value, another needs no cookies at all. So plain separate @Test methods with a local helper fit the file's existing style best. That is the same style that receiveReferrer already uses for the referrer cases.

The first new test loads a with PHPSESSID=s1 and login=b%40b and keeps the existing assertions unchanged. game_login is b@b, and game_uid is "" with an "x" default, so an unset key still fails.

The logout test repeats that first load so a real session and login exist. It then seeds game_uid with "9" and loads b with only other=1. It keeps the session and login assertions and adds game_uid equal to "". This does not assume anything the first stage contradicts. With no uid cookie, game_uid is stored as empty on the first path, and the method name says the logout path clears it too, so either way the expected value is "". The comment there currently says "both stored values" and will become "all three".

The decoding test keeps its comment and both assertions. The loads become the helper with "other=1" plus login=J%C3%BCrgen, then "other=1" plus login=100%. That passes other=1 explicitly, which reproduces the jar the old stages actually had at d and e: the jar was never cleared after b, and setting login replaced only the login cookie. The expectations are unchanged: J\u00fcrgen, and then 100% kept as it stands.

The no-cookie test seeds game_login with "kept" and loads c through the helper with no cookies. It asserts "kept" as before. It now runs on a fresh activity rather than after four earlier loads. The rule in the comment is that an empty jar leaves the stored login alone, so prior history should not matter, and running it in isolation checks exactly that. I reword the comment's "unlike the case above" because the logout case is now a separate method. It will say "unlike a logout where other cookies are present".

Two smaller gaps serve the same goal of pinning each rule the file describes. In the referrer test, the comment after seeding referrer_channel "3" and referrer_extra "4" says a later referrer does not overwrite "them". Only the channel is asserted. Suppose AnalyticsReceiver kept the channel but overwrote the extra with the new utm_source, "8". The test would pass today. I add an assertion that referrer_extra is still "4".

In the reminder test, the name promises two, two, three and four day periods. Only periods[1] and periods[3] are checked, against 2 * 86400000L and 4 * 86400000L. A PERIOD1 of one day or a PERIOD3 of four days would slip through, since the loop only compares against the periods array itself and never against fixed values. I add assertEquals(2 * 86400000L, periods[0]) and assertEquals(3 * 86400000L, periods[2]) so that all four values are pinned in order.

Nothing is loosened. Every assertion from the old combined method survives in one of the four new methods with the same expected value and default. The sanitizeUrl and referrer filter checks keep their assertions as they are. The imports stay the same, because CookieManager is still used by the helper and SharedPreferences is already imported. The file header's description, covering cookie decoding in onPageFinished, the referrer filters and the reminder schedule, remains accurate, so it needs no change.

@@ -37,39 +37,56 @@
         assertEquals(null, game.sanitizeUrl(null));
     }
 
+    /** Leaves exactly the given cookies set for the game host, then finishes loading the page at path. */
+    private void finishPage(String path, String... cookieValues) {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookie();
+        for (String cookie : cookieValues) {
+            cookies.setCookie("http://game.example/", cookie);
+        }
+        client().onPageFinished(activity.webView, "http://game.example/" + path);
+    }
+
     @Test
-    public void cookiesAreDecodedAndALogoutClearsLoginAndUid() {
+    public void cookiesAreDecodedAndAMissingUidIsStoredEmpty() {
         start();
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie("http://game.example/", "PHPSESSID=s1");
-        cookies.setCookie("http://game.example/", "login=b%40b");
-        client().onPageFinished(activity.webView, "http://game.example/a");
+        finishPage("a", "PHPSESSID=s1", "login=b%40b");
         assertEquals("b@b", appPrefs().getString("game_login", ""));
         // With no uid cookie, game_uid is stored as empty rather than left unset.
         assertEquals("", appPrefs().getString("game_uid", "x"));
+    }
 
-        cookies.removeAllCookie();
-        cookies.setCookie("http://game.example/", "other=1");
-        client().onPageFinished(activity.webView, "http://game.example/b");
-        // When the session and login cookies are gone but other cookies remain, both stored values
-        // are cleared.
+    @Test
+    public void aLogoutClearsSessionLoginAndUid() {
+        start();
+        finishPage("a", "PHPSESSID=s1", "login=b%40b");
+        appPrefs().edit().putString("game_uid", "9").commit();
+        finishPage("b", "other=1");
+        // When the session and login cookies are gone but other cookies remain, all three stored
+        // values are cleared.
         assertEquals("", appPrefs().getString("game_session", "x"));
         assertEquals("", appPrefs().getString("game_login", "x"));
+        assertEquals("", appPrefs().getString("game_uid", "x"));
+    }
 
-        cookies.setCookie("http://game.example/", "login=J%C3%BCrgen");
-        client().onPageFinished(activity.webView, "http://game.example/d");
+    @Test
+    public void multiByteEscapesDecodeAsUtf8AndALonePercentIsKept() {
+        start();
+        finishPage("d", "other=1", "login=J%C3%BCrgen");
         // Multi-byte escapes decode as UTF-8 into one character, while a lone % that cannot decode
         // is kept as it stands.
         assertEquals("J\u00fcrgen", appPrefs().getString("game_login", ""));
-        cookies.setCookie("http://game.example/", "login=100%");
-        client().onPageFinished(activity.webView, "http://game.example/e");
+        finishPage("e", "other=1", "login=100%");
         assertEquals("100%", appPrefs().getString("game_login", ""));
+    }
 
+    @Test
+    public void withNoCookiesAtAllTheStoredLoginIsKept() {
+        start();
         appPrefs().edit().putString("game_login", "kept").commit();
-        cookies.removeAllCookie();
-        client().onPageFinished(activity.webView, "http://game.example/c");
-        // With no cookies at all the stored login is left as it was, unlike the case above where
-        // other cookies were present.
+        finishPage("c");
+        // With no cookies at all the stored login is left as it was, unlike a logout where other
+        // cookies are present.
         assertEquals("kept", appPrefs().getString("game_login", ""));
     }
 
@@ -95,12 +112,15 @@
         new AnalyticsReceiver().onReceive(context(), new Intent().putExtra("referrer", "utm_campaign=8&utm_source=8"));
         // Once a channel and an extra are stored, a later referrer does not overwrite them.
         assertEquals("3", appPrefs().getString("referrer_channel", ""));
+        assertEquals("4", appPrefs().getString("referrer_extra", ""));
     }
 
     @Test
     public void remindersFollowTheTwoTwoThreeFourDayPeriodsThenStop() {
         long[] periods = { AlarmReceiver.PERIOD1, AlarmReceiver.PERIOD2, AlarmReceiver.PERIOD3, AlarmReceiver.PERIOD4 };
+        assertEquals(2 * 86400000L, periods[0]);
         assertEquals(2 * 86400000L, periods[1]);
+        assertEquals(3 * 86400000L, periods[2]);
         assertEquals(4 * 86400000L, periods[3]);
         SharedPreferences alarm = context().getSharedPreferences("AlarmReceiver", Context.MODE_PRIVATE);
         // Each index gets two receiver calls: one an hour short of its period, which must keep the
